Reading a Java-serialized value back is only safe if the caller already knows what type was stored. The getter casts without checking, so a key that holds a different type fails later, far from the read, as a ClassCastException wherever the result is first used. Lists are worse: their elements are never checked at all. Callers should be able to say which type they expect, for a single object and for a list's elements. A mismatch should then come back as "nothing stored" (null, or an empty list) instead of a crash further on.

Today getSerializable reads the Base64 text through getString, decodes it, deserializes one object and returns it as (T). Because of erasure that cast checks nothing at run time. The object leaves the method as whatever it really is, and the first assignment to a concrete type at the call site is where a ClassCastException appears. The method's own comment admits this. getSerializableList is a little stricter, because its cast to List<T> becomes a real checkcast against List. A stored map therefore ends in the catch block and yields an empty ArrayList. The element type is still never checked, as its comment also says.

The gap is in how a value gets used, not in how it is stored. A caller that stores a list of strings under one key and later, after a model change, reads it expecting integers gets a list back. The crash only comes at list.get(0). The bad data lasts across launches, because nothing removes it, so the crash repeats at every start. I want callers to be able to pass the expected Class, and have the check done inside the utility where the rest of the error handling already lives.

I am adding overloads that take a Class<T> and leaving the existing one-argument methods alone. The program already reads a map and a list of strings through the untyped getters, and those calls must behave exactly as they do now. Changing the untyped methods to check something would need a type they do not have. Widening the signatures would break call sites that rely on inference.

For the single object, the new getSerializable(key, clazz) calls the existing getSerializable(key) into an Object and returns clazz.cast(value) only when clazz.isInstance(value). Otherwise it returns null. Reusing the old method keeps its behaviour unchanged: the empty-string check for missing keys, the printed stack trace for corrupt data and the stream closing. A missing key, corrupt data and a wrong type all give null, and the caller already has to handle null.

For lists, the new getSerializableList(key, clazz) calls the untyped variant, which already turns missing keys, decode failures and non-List objects into an empty list. It then walks the elements. If any non-null element is not an instance of clazz, the whole result is a new empty ArrayList. This is all or nothing, matching how the untyped method treats any other failure. Returning just the matching elements would quietly drop data and hide the mismatch. Null elements pass, since clazz.cast(null) is null and a list holding nulls is legitimate. I also guard against a null list: writeObject(null) off the main thread stores a serialized null, readObject returns null, and the untyped method passes that through. The typed variant turns it into an empty list. The result is a fresh ArrayList<T> built with clazz.cast, so it really holds only T or null.

Examples. Say "list" holds the serialized result of Arrays.asList("x", "y"). Today getSerializableList("list") returns that list. Assigning get(0) to an Integer throws ClassCastException at the call site. With the new lines, getSerializableList("list", String.class) returns a fresh list ["x", "y"], and getSerializableList("list", Integer.class) returns an empty list. Say "map" holds a HashMap. Today, `List<?> l = MmkvUtil.getSerializable("map")` throws at that assignment. With the new lines, getSerializable("map", List.class) returns null and getSerializable("map", Map.class) returns the map.

Edge cases: clazz must not be null, because isInstance would throw a NullPointerException that nothing catches. A primitive class such as int.class never matches a boxed value, so pass Integer.class. The check only covers the top-level element class, not generic parameters inside the elements. The new comments say this. The comments on the untyped methods that describe the unchecked cast stay true, and I point them at the new overloads.

Tests should cover: a matching type returns an equal value, a mismatched type returns null or an empty list, a missing key gives null or an empty list, and a list containing a null element still comes back when the other elements match.

@@ -483,8 +483,8 @@
     /**
      * Reverses put(key, Serializable): reads the Base64 string, decodes it to bytes and
      * deserializes one object. The cast to T is unchecked, so a mismatched type surfaces as a
-     * ClassCastException where the caller uses the result, not here. Corrupt data is printed and
-     * gives null.
+     * ClassCastException where the caller uses the result, not here; the overload taking a Class
+     * checks the type instead. Corrupt data is printed and gives null.
      */
     public static <T> T getSerializable(String key){
         T value = null;
@@ -517,8 +517,22 @@
         return value;
     }
     /**
+     * Like getSerializable(key), but the stored object is checked against clazz here. A missing
+     * key, corrupt data or an object that is not an instance of clazz all give null, so a wrong
+     * type never reaches the caller as a ClassCastException. clazz must not be null, and a
+     * primitive class never matches.
+     */
+    public static <T> T getSerializable(String key, Class<T> clazz){
+        Object value = getSerializable(key);
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        return null;
+    }
+    /**
      * Reads a list written through put(key, Serializable). A missing key or any decoding or cast
-     * exception yields a new empty ArrayList. Element types are not checked against T.
+     * exception yields a new empty ArrayList. Element types are not checked against T; the
+     * overload taking a Class does that.
      */
     public static <T> List<T> getSerializableList(String key){
         List<T> list = null;
@@ -551,6 +565,27 @@
     }
 
     /**
+     * Like getSerializableList(key), but every non-null element must be an instance of clazz.
+     * If any element is not, or the stored object is null, a new empty ArrayList is returned
+     * rather than a list that fails later on get. Only the element class is checked, not its
+     * generic parameters. clazz must not be null.
+     */
+    public static <T> List<T> getSerializableList(String key, Class<T> clazz){
+        List<Object> list = getSerializableList(key);
+        List<T> typed = new ArrayList<>();
+        if (list == null) {
+            return typed;
+        }
+        for (Object item : list) {
+            if (item != null && !clazz.isInstance(item)) {
+                return new ArrayList<>();
+            }
+            typed.add(clazz.cast(item));
+        }
+        return typed;
+    }
+
+    /**
      * Removal is always synchronous, even on the main thread. A main-thread put followed by remove
      * can therefore have its io-thread write land after the removal and store the key again.
      */
